Loading a demonstrative payment row is all or nothing only when every column arrives in the exact expected Java type. A payment date delivered as a timestamp, an amount delivered as a Double or an id delivered as a Long aborts the load with a ClassCastException that does not say which column was at fault, and the bean is left with a mix of new and old values. Such values should load when they can be represented faithfully. Anything else should still raise ClassCastException, now naming the column, and a failed load must leave the bean's previous values intact.

setData takes each column from the ProResultSet, casts it and passes it straight to the setter, one column after another. That couples two separate weaknesses. The cast accepts exactly one Java type per column, and the store happens before the following columns are known to be good. The method's own comment says as much: a column of another type throws, with the fields before it already overwritten.

The first weakness is about type. A java.sql.Timestamp does not extend java.sql.Date, so a payment date that comes with a time of day cannot pass the cast, although the day is plainly there. A Double or an Integer cannot be cast to BigDecimal either, although it is a perfectly good amount. An id that arrives as a Long fails even when its value is 7. None of these is bad data; each is the right value in a neighbouring type.

The second weakness is the half-filled row. Suppose a bean holds id 7 and banco "001", and the next row has id 8, parentId 3 and a dataPagamento of 2024-03-15 10:30:00 as a Timestamp. With the present lines id becomes 8 and parentId becomes 3, then the date cast throws, and banco is still "001" from the earlier row. Anyone who catches the exception and looks at the bean sees a payment that never existed. With the new lines the same row loads completely, and dataPagamento is 2024-03-15.

An amount shows the same thing further down. If valorTotalGlosaProtocolo comes as the Double 12.5, ten fields have been overwritten by the time the cast fails: the two ids, the date, the five strings and the first two amounts. With the new lines the value becomes a BigDecimal of 12.5 and the row is stored whole. If that column instead holds a String, the load still fails, but not one of the thirteen fields has moved.

So I split setData into two phases. First every column is read into a local variable, converted where that is safe and checked. Only then do the setters run, in the same order as today. An exception from getObject itself is covered by the same arrangement, because it too can only occur in the first phase. I keep going through the setters rather than assigning fields directly, so anything that relies on them being called still gets those calls.

An alternative is to keep the interleaved reads and restore the old values in a catch block. That needs the same thirteen locals to hold the old state, plus the restoring code, and it briefly exposes a mixed bean while the load is under way. Reading first is simpler and has nothing to undo.

For the types I want small readers per kind of column rather than one that switches on the target class. readInteger, readDate and readDecimal each hold a single conversion and then hand over to castColumn, which does the strict check. The string columns have no conversion, so they use castColumn directly. I deliberately do not turn a number into text for conta or agencia: leading zeros would already be lost by then, and a wrong account number is worse than a failed load.

The date conversion needs some care. Wrapping the timestamp's milliseconds in a java.sql.Date would print the right day but carry 10:30 inside, so it would not equal a Date for the same day that came in without a time. Going through the text form and java.sql.Date.valueOf gives midnight of that day in the default time zone, which is also the zone in which the timestamp prints. It also avoids newer date classes, since I do not know which Java level this module must support. A plain java.sql.Date is passed on as the same object, as now.

For amounts I build the BigDecimal from the number's text and not from its double value. The Double 12.1 becomes 12.1 that way, whereas the constructor that takes a double yields a long binary expansion, which is useless for money. An Integer 100 becomes 100. A column that is already a BigDecimal skips the conversion, so its scale is untouched. NaN and the infinities have no decimal form; the NumberFormatException they cause is caught, and the value then falls through to the strict check, so it is refused with the same exception type as today.

The Long id is the one conversion that can lose more than a time of day. I compare intValue with longValue and convert only if they agree. A Long 7 becomes 7. A Long 3000000000 would narrow to -1294967296, so it goes to the strict check and is rejected. Silently wrapping an id would be far worse than refusing the row, because parentId probably links this row to another one.

The failure type stays ClassCastException, since code above may already catch it or let it pass as such. What changes is the message: it names the column, the type that arrived and the type that was wanted. I leave the value itself out on purpose, because these columns include bank account details, and exception messages tend to end up in logs. The type name is enough to find the mapping problem.

Null needs no special path in the readers. An instanceof test is false for null, so none of the conversions applies, and castColumn lets null through because Class.cast accepts it. A null column therefore still reaches the setter as null, just as it passes the casts today.

Callers need no change. The signature of setData stays as it is, MessagesDelegate fills a newly created bean from a result set, and ReturnDemonstrativeSolicitation_v30001Impl only loops over a list of these beans. For them a row whose columns already have the expected types produces the same values as before. Four comments do become false: the one on setData about casts and overwritten fields, the two inside it about the date cast and the amount casts, and the file's opening remark that amounts are stored as read. The first and the last have to describe the conversion now, and the two inside setData go.

A test should pin down the two phases and the edges of the conversions. A stub result set that returns a String for the last amount, valorTotalLiberadoProtocolo, should produce a ClassCastException whose message contains that column name, with all thirteen getters still returning the earlier row. Separate cases should cover a Timestamp equal to the plain Date of its day, a Double 12.1 giving exactly 12.1, Long ids on both sides of the Integer limit, a NaN amount being refused, and a row of nulls loading as nulls.

@@ -4,7 +4,8 @@
  * Strings and five BigDecimal amounts. toString and getField read the values back through the
  * getters, and getField numbers them 1 to 13 in the order setData reads them. Those three methods
  * must therefore be edited together when a field is added, removed or moved. The amounts are
- * stored as read; nothing here sums or compares them.
+ * stored with the value read, converted to BigDecimal where the column delivers another numeric
+ * type; nothing here sums or compares them.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.generatedemonstrative;
 
@@ -31,32 +32,44 @@
     private java.math.BigDecimal valorTotalLiberadoProtocolo;
 
     /**
-     * Reads the row the result set is currently on, without calling next(). Each getObject result
-     * is cast to the field's declared type, so a column of another Java type throws
-     * ClassCastException out of this method, with the fields before it already overwritten. Null
-     * column values pass the casts and are stored as null.
+     * Reads the row the result set is currently on, without calling next(). All columns are read
+     * before any field is set, so a column that cannot be read leaves the previous values in
+     * place. A Long id, a Timestamp date and an amount of another numeric type are converted; any
+     * other type mismatch throws a ClassCastException that names the column. Null column values
+     * are stored as null.
      */
     @Override
     public void setData(ProResultSet resultset) throws Exception {
-        setid((java.lang.Integer) resultset.getObject("id"));
-        setparentId((java.lang.Integer) resultset.getObject("parentId"));
-        // Cast to java.sql.Date, so a column delivered as a java.sql.Timestamp fails here, since
-        // Timestamp does not extend java.sql.Date.
-        setdataPagamento((java.sql.Date) resultset.getObject("dataPagamento"));
+        java.lang.Integer newId = readInteger(resultset, "id");
+        java.lang.Integer newParentId = readInteger(resultset, "parentId");
+        java.sql.Date newDataPagamento = readDate(resultset, "dataPagamento");
         // Strings are taken as given, with no trimming or format check, so padding or empty text
         // reaches callers unchanged.
-        setbanco((java.lang.String) resultset.getObject("banco"));
-        setagencia((java.lang.String) resultset.getObject("agencia"));
-        setconta((java.lang.String) resultset.getObject("conta"));
-        setnumeroLote((java.lang.String) resultset.getObject("numeroLote"));
-        setnumeroProtocolo((java.lang.String) resultset.getObject("numeroProtocolo"));
-        // A numeric column delivered as something other than BigDecimal, such as a Double, fails
-        // this cast rather than being converted.
-        setvalorTotalInformadoProtocolo((java.math.BigDecimal) resultset.getObject("valorTotalInformadoProtocolo"));
-        setvalorTotalProcessadoProtocolo((java.math.BigDecimal) resultset.getObject("valorTotalProcessadoProtocolo"));
-        setvalorTotalGlosaProtocolo((java.math.BigDecimal) resultset.getObject("valorTotalGlosaProtocolo"));
-        setvalorTotalFranquiaProtocolo((java.math.BigDecimal) resultset.getObject("valorTotalFranquiaProtocolo"));
-        setvalorTotalLiberadoProtocolo((java.math.BigDecimal) resultset.getObject("valorTotalLiberadoProtocolo"));
+        java.lang.String newBanco = castColumn("banco", resultset.getObject("banco"), java.lang.String.class);
+        java.lang.String newAgencia = castColumn("agencia", resultset.getObject("agencia"), java.lang.String.class);
+        java.lang.String newConta = castColumn("conta", resultset.getObject("conta"), java.lang.String.class);
+        java.lang.String newNumeroLote = castColumn("numeroLote", resultset.getObject("numeroLote"), java.lang.String.class);
+        java.lang.String newNumeroProtocolo = castColumn("numeroProtocolo", resultset.getObject("numeroProtocolo"), java.lang.String.class);
+        java.math.BigDecimal newValorTotalInformado = readDecimal(resultset, "valorTotalInformadoProtocolo");
+        java.math.BigDecimal newValorTotalProcessado = readDecimal(resultset, "valorTotalProcessadoProtocolo");
+        java.math.BigDecimal newValorTotalGlosa = readDecimal(resultset, "valorTotalGlosaProtocolo");
+        java.math.BigDecimal newValorTotalFranquia = readDecimal(resultset, "valorTotalFranquiaProtocolo");
+        java.math.BigDecimal newValorTotalLiberado = readDecimal(resultset, "valorTotalLiberadoProtocolo");
+
+        // Nothing is stored until every column above has been read.
+        setid(newId);
+        setparentId(newParentId);
+        setdataPagamento(newDataPagamento);
+        setbanco(newBanco);
+        setagencia(newAgencia);
+        setconta(newConta);
+        setnumeroLote(newNumeroLote);
+        setnumeroProtocolo(newNumeroProtocolo);
+        setvalorTotalInformadoProtocolo(newValorTotalInformado);
+        setvalorTotalProcessadoProtocolo(newValorTotalProcessado);
+        setvalorTotalGlosaProtocolo(newValorTotalGlosa);
+        setvalorTotalFranquiaProtocolo(newValorTotalFranquia);
+        setvalorTotalLiberadoProtocolo(newValorTotalLiberado);
     }
 
     /**
@@ -136,6 +149,57 @@
         }
     }
 
+    /**
+     * Reads an id column. A Long is accepted only when its value fits an Integer.
+     */
+    private static java.lang.Integer readInteger(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value instanceof Long && ((Long) value).intValue() == ((Long) value).longValue()) {
+            return ((Long) value).intValue();
+        }
+        return castColumn(column, value, java.lang.Integer.class);
+    }
+
+    /**
+     * Reads a date column. A Timestamp is reduced to midnight of its day in the default time zone.
+     */
+    private static java.sql.Date readDate(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value instanceof java.sql.Timestamp) {
+            long millis = ((java.sql.Timestamp) value).getTime();
+            return java.sql.Date.valueOf(new java.sql.Date(millis).toString());
+        }
+        return castColumn(column, value, java.sql.Date.class);
+    }
+
+    /**
+     * Reads an amount column. Other numeric types are converted through their text form, so the
+     * Double 12.1 becomes exactly 12.1.
+     */
+    private static java.math.BigDecimal readDecimal(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value instanceof Number && !(value instanceof java.math.BigDecimal)) {
+            try {
+                return new java.math.BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form; castColumn rejects them below.
+            }
+        }
+        return castColumn(column, value, java.math.BigDecimal.class);
+    }
+
+    /**
+     * Casts a column value, letting null through. The message gives types only, never the value,
+     * since the row carries bank account details.
+     */
+    private static <T> T castColumn(String column, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Column " + column + " holds a " + value.getClass().getName()
+                    + " that cannot be read as " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public java.lang.Integer getid() {
         return id;
     }
